The four Void Heart armor pieces each repeat the same creative-tab properties in their constructors and each carry a copy of the texture override. Helmet, chestplate and boots return the identical layer_1 path, and leggings differ only by pointing at layer_2. Adding a piece, moving the set to another tab or renaming the texture means touching four places that can drift apart. The texture choice and the shared item properties should live in one place, with each piece stating only its slot. Every piece must keep returning exactly the path it returns today.

Right now every nested piece class does two jobs that have nothing to do with being that piece. Each constructor builds `new Item.Properties().m_41491_(KirbyModModTabs.TAB_KIRB_TAB)` inline and passes it up with its slot. Each class also overrides `getArmorTexture` with a method that ignores all four arguments and returns a literal path. Three of those literals are the same `voidheartarmor_layer_1.png` string. The leggings literal differs only in `layer_2`. The only fact that really varies between the pieces is the `EquipmentSlot` constant.

The cost is ordinary duplication. The tab appears four times and the layer_1 path three times. If someone renames the texture folder or moves the set to another tab and misses one copy, nothing fails to compile. One piece would quietly render a missing texture or show up in the wrong tab. The header comment even has to explain the pattern ("Each subclass fixes its slot and returns a constant texture path"), which suggests it is easy to misread.

Since the slot is the only thing that varies, I want the base class to derive everything else from it. The two-argument constructor already receives `slot`. After the `super(..., slot, properties)` call I can store the texture in a final field: `LAYER_2_TEXTURE` when the slot is `EquipmentSlot.LEGS`, `LAYER_1_TEXTURE` otherwise. A single `getArmorTexture` override in the base returns that field. The two paths become private static constants, so each literal appears once. For the properties, I add a protected one-argument constructor that takes only the slot and delegates to the existing one with the tab-bearing `Item.Properties`. Each piece then shrinks to `super(EquipmentSlot.HEAD)` and so on.

I could instead keep the per-class overrides and just pull the strings into constants. That removes the repeated literals but keeps four near-identical methods, and the "leggings use layer_2" rule stays spread across the classes. I could also pass the texture path into the base constructor from each piece. That still makes every piece restate which layer it uses, when the layer follows directly from the slot. Deriving it from the slot that is already passed in puts the whole rule in one expression.

I am leaving the anonymous `ArmorMaterial` where it is. Making it shared would be a different change: the constructor comment says each call builds its own equal material, and that comment stays true as long as the material block is untouched. The public two-argument constructor keeps its signature, because it is the existing entry point and nothing needs it gone. The new one-argument constructor is protected. It only exists for the nested pieces, and the base stays abstract.

The texture is decided once, in the constructor, from the slot the item was registered with. The rendering-time `slot` argument of `getArmorTexture` is still ignored, just as every override ignores it today. Take leggings rendered with slot LEGS and type null. Today the result is "kirby_mod:textures/models/armor/voidheartarmor_layer_2.png". Afterwards the field was set from `EquipmentSlot.LEGS` at construction, so the result is that same string. Take boots queried with some other slot argument, say CHEST. Today the Boots override returns the layer_1 path regardless. Afterwards the field was fixed from `EquipmentSlot.FEET`, the ternary picks `LAYER_1_TEXTURE`, and the argument is still ignored, so the result is again the layer_1 path.

The field is final and is assigned in the two-argument constructor. The one-argument constructor reaches it through `this(...)`, so every path assigns it exactly once. Assigning it after `super(...)` is fine because ArmorItem's constructor does not ask the item for its texture. The `slot` used in the ternary is the constructor parameter. The `slot` parameters of the material's methods shadow it only inside the anonymous class, not in the constructor body after it.

The registration suppliers construct each piece with its no-argument constructor, and those stay exactly as they are. Each piece still passes the same slot and ends up with the same properties, built the same way, just one level up. The `@Override` on the base `getArmorTexture` is valid because the subclasses already override that same signature, so it exists on the Forge item interface. Moving it up changes nothing about dispatch.

Two comments need attention. The file header says each subclass returns a constant texture path, which stops being true once the subclasses only fix their slot. I rewrite it to say the base class picks the path from the slot, with leggings still the only piece on layer_2, and supplies the shared tab properties. The leggings-only comment disappears with the leggings override. Its point, that the path never depends on the method's arguments, moves next to the new field assignment.

A test should construct each of the four pieces and check `getArmorTexture` against the literal paths: layer_2 for Leggings and layer_1 for the other three, with a few different slot and type arguments each. That pins down that the arguments are still ignored. It should also check that all four pieces report the kirb tab, so the shared constructor is not silently dropping the properties.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set in which each piece passes an anonymous ArmorMaterial and its
  * equipment slot to ArmorItem. The material reads per-slot values from fixed four-element arrays
  * indexed by slot.m_20749_(), and its repair ingredient is the VOID_HEART_REMAINT item. Each
- * subclass fixes its slot and returns a constant texture path, with leggings alone using layer_2.
+ * subclass only fixes its slot; the base class supplies the shared creative tab properties and
+ * picks a constant texture path from that slot, with leggings alone using layer_2.
  */
 package net.mcreator.kirbymod.item;
 
@@ -20,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VoidHeartArmorArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "kirby_mod:textures/models/armor/voidheartarmor_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "kirby_mod:textures/models/armor/voidheartarmor_layer_2.png";
+
+	private final String texture;
+
 	public VoidHeartArmorArmorItem(EquipmentSlot slot, Properties properties) {
 		// Every constructor call builds its own material instance, so the four pieces hold equal
 		// but separate materials.
@@ -61,50 +67,40 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		// Only leggings point at layer_2; the texture never depends on getArmorTexture's arguments.
+		this.texture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	protected VoidHeartArmorArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(KirbyModModTabs.TAB_KIRB_TAB));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends VoidHeartArmorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KirbyModModTabs.TAB_KIRB_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kirby_mod:textures/models/armor/voidheartarmor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends VoidHeartArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KirbyModModTabs.TAB_KIRB_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kirby_mod:textures/models/armor/voidheartarmor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends VoidHeartArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KirbyModModTabs.TAB_KIRB_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only leggings point at layer_2, and every override ignores its arguments.
-			return "kirby_mod:textures/models/armor/voidheartarmor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends VoidHeartArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KirbyModModTabs.TAB_KIRB_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kirby_mod:textures/models/armor/voidheartarmor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
